In DpsJednostkaProfilBuilder, a property that has been given once can never go back to "not given". A variant taken from a template with but() can replace an inherited value, but it cannot leave it out. Passing null does not help, because build() then sets null on the profile instead of keeping the constructor's value. Callers should be able to withdraw each of the seven properties by name (withoutNumer(), withoutLiczbaMiejscK() and so on), within a chain and without disturbing the template. Existing with calls, including those with null, must behave as they do now.

The builder keeps two things per property: a value field and an isSet flag. Each with method writes the value, sets the flag to true and returns self. As the header says, build() calls only the setters whose flag is up, so a property nobody touched keeps whatever the no-argument constructor leaves on the profile. The flag alone decides whether a setter runs; the value only decides what it receives.

The defect is that this state moves in one direction only. Every with method assigns true to its flag and none assigns false. That is harmless for a builder filled once and built once, but the header also offers clone and but as a way to use a partly filled builder as a template. A copy receives the raised flags along with the values, so a variant starts with everything the template decided and has no regular way to undecide any of it.

The place counts show this well. Take a template with dpsJednostkaId 5, liczbaMiejscK 10 and liczbaMiejscM 12, and a variant that should carry only liczbaMiejsc 22. Today t.but().withLiczbaMiejsc(22).build() sets all four properties, because the three flags copied from the template are still up. The profile ends up with 22 next to 10 and 12, although the variant was meant to say nothing about the last two.

The obvious workaround is to pass null. With the same template, withLiczbaMiejscK(null) stores null but leaves the flag at true, so build() calls setLiczbaMiejscK(null). The comment on the first flag describes exactly this for numer and treats it as intended: "set to null" is different from "never set". So null cannot also mean "withdraw", and I don't want to blur a distinction the class goes out of its way to keep.

How much that difference shows in a finished profile depends on DpsJednostkaProfil, which probably has plain setters. If its constructor leaves a property at null, the two routes may look alike for that property; if it assigns a default, or a setter does more than store, they do not. That still has to be checked in the profile class, but the builder already promises the distinction, and it should hold for copies as well as for fresh builders.

My choice is a counterpart to each with method, named without plus the property, taking no argument. It clears the value, puts the flag back to false and returns self. After that the property is in the same state as in a new builder: null value, lowered flag. Since build() goes by the flags, it needs no new condition and treats a withdrawn property as one never given.

For the variant above, the chain becomes t.but().withLiczbaMiejsc(22).withoutLiczbaMiejscK().withoutLiczbaMiejscM().build(). The flags for dpsJednostkaId and liczbaMiejsc are up, the other two are down, so the profile receives 5 and 22 and its K and M counts stay as the constructor leaves them. The template still holds 10 and 12 with both flags raised, so the next copy from it starts complete.

I considered making withLiczbaMiejsc withdraw the K and M counts by itself, since that is the case that bites first. I reject it because nothing in the builder says the three exclude each other; a caller may well give all of them. A hidden link would silently change profiles that are built correctly today. Withdrawal therefore stays explicit, and each call touches one property only.

A single reset method that clears everything would be smaller, but it would be no better than creating a new builder, and it would throw away what the template is for. A general method taking a property name or a key is another option, yet it would need a string or an extra type where the rest of the class uses one typed method per property. Named methods match the existing pattern, and the compiler catches a misspelt one.

Returning self matters here as much as in the with methods. The header explains that clone repoints self in the copy so that chained calls stay on the copy. A withdrawal called on a variant writes the variant's own fields and hands back the variant, so whatever follows in the chain lands there too. The flags are primitive booleans, so lowering one in the copy cannot reach the template.

Strictly, lowering the flag would be enough for build(). I clear the value as well because the fields are protected: a subclass reading the value field after a withdrawal would otherwise find a leftover number or enum with no hint that it no longer counts. It also makes the withdrawn state identical to the initial one, which is easier to reason about than a lowered flag beside an old value.

A few edge cases follow directly. Withdrawing something that was never given changes nothing, since null and false are already there. Giving a value after a withdrawal raises the flag again, so the last call in a chain wins. For czyLiczbaMiejscOgolem, withdrawing is not the same as passing false: false is a real value that build() still sets, and I want the comment there to say so, because a Boolean invites that confusion.

Nothing changes for existing code. The with methods keep their bodies, null arguments included, and the OpcjeMarshaller classes in the ps03 report packages, which start from a new builder, get the same profiles as before. The comments do need care: the header should describe the downward move of the flags and say that without methods return self too, and the note on the numer flag should set withdrawal beside the null case.

A test should compare a withdrawn property with a profile from a builder that never had it, rather than with null, so it holds whatever the constructor leaves. It should do this for all seven properties, since a slip in such similar methods would most likely lower a neighbour's flag; checking that the other six survive each withdrawal catches that. It should also build from the template after a variant has withdrawn something, confirm that withNumer(null) still results in a setNumer(null) call, and cover giving a value again after withdrawal.

@@ -1,10 +1,12 @@
 /*
  * Fluent builder for DpsJednostkaProfil. Each with method stores a value and raises the matching
- * isSet flag. build() then creates a fresh profile and calls only the setters whose flag is up, so
- * properties never touched keep whatever the no-argument constructor leaves. clone and but copy
- * the whole builder, which lets a partly filled builder act as a template for several variants.
- * Every with method returns self rather than this, so the copy made by clone must repoint self to
- * stay independent.
+ * isSet flag; the matching without method clears the value and lowers the flag again. build() then
+ * creates a fresh profile and calls only the setters whose flag is up, so properties never touched,
+ * or withdrawn since, keep whatever the no-argument constructor leaves. clone and but copy the
+ * whole builder, which lets a partly filled builder act as a template for several variants; a
+ * variant can withdraw what it inherited while the template keeps it. Every with and without
+ * method returns self rather than this, so the copy made by clone must repoint self to stay
+ * independent.
  */
 package pl.ixranix.dps.model.main;
 
@@ -23,6 +25,7 @@
   /**
    * Each value field has a flag like this one so "never set" differs from "set to null":
    * withNumer(null) raises the flag, and build then calls setNumer(null) instead of skipping it.
+   * withoutNumer() lowers the flag, and build then skips setNumer as if numer was never given.
    */
   protected boolean isSet$numer$pl$ixranix$dps$enums$NumerProfilu;
 
@@ -32,6 +35,17 @@
     return self;
   }
 
+  /**
+   * Withdraws numer, whether it was given here or inherited from a template through but. The value
+   * is cleared together with the flag, so the property is back in the state of a new builder and
+   * the profile keeps what its constructor leaves.
+   */
+  public DpsJednostkaProfilBuilder withoutNumer() {
+    this.value$numer$pl$ixranix$dps$enums$NumerProfilu = null;
+    isSet$numer$pl$ixranix$dps$enums$NumerProfilu = false;
+    return self;
+  }
+
   protected Long value$dpsJednostkaId$java$lang$Long;
   protected boolean isSet$dpsJednostkaId$java$lang$Long;
 
@@ -41,6 +55,16 @@
     return self;
   }
 
+  /**
+   * Withdraws dpsJednostkaId, so that a variant does not carry over the id of its template.
+   * withDpsJednostkaId(null) is different: build then still hands null to the profile.
+   */
+  public DpsJednostkaProfilBuilder withoutDpsJednostkaId() {
+    this.value$dpsJednostkaId$java$lang$Long = null;
+    isSet$dpsJednostkaId$java$lang$Long = false;
+    return self;
+  }
+
   protected RodzajProfiluJednostki value$rodzaj$pl$ixranix$dps$enums$RodzajProfiluJednostki;
   protected boolean isSet$rodzaj$pl$ixranix$dps$enums$RodzajProfiluJednostki;
 
@@ -50,6 +74,16 @@
     return self;
   }
 
+  /**
+   * Withdraws rodzaj; build then makes no setRodzaj call unless withRodzaj is used again
+   * afterwards.
+   */
+  public DpsJednostkaProfilBuilder withoutRodzaj() {
+    this.value$rodzaj$pl$ixranix$dps$enums$RodzajProfiluJednostki = null;
+    isSet$rodzaj$pl$ixranix$dps$enums$RodzajProfiluJednostki = false;
+    return self;
+  }
+
   protected Integer value$liczbaMiejsc$java$lang$Integer;
   protected boolean isSet$liczbaMiejsc$java$lang$Integer;
 
@@ -59,6 +93,16 @@
     return self;
   }
 
+  /**
+   * Withdraws liczbaMiejsc only. liczbaMiejscK and liczbaMiejscM have flags of their own and stay
+   * as they are; neither giving nor withdrawing one of the three counts affects the other two.
+   */
+  public DpsJednostkaProfilBuilder withoutLiczbaMiejsc() {
+    this.value$liczbaMiejsc$java$lang$Integer = null;
+    isSet$liczbaMiejsc$java$lang$Integer = false;
+    return self;
+  }
+
   protected Integer value$liczbaMiejscK$java$lang$Integer;
   protected boolean isSet$liczbaMiejscK$java$lang$Integer;
 
@@ -68,6 +112,16 @@
     return self;
   }
 
+  /**
+   * Withdraws liczbaMiejscK only. A variant that should carry just liczbaMiejsc has to call
+   * withoutLiczbaMiejscM as well if its template gave both.
+   */
+  public DpsJednostkaProfilBuilder withoutLiczbaMiejscK() {
+    this.value$liczbaMiejscK$java$lang$Integer = null;
+    isSet$liczbaMiejscK$java$lang$Integer = false;
+    return self;
+  }
+
   protected Integer value$liczbaMiejscM$java$lang$Integer;
   protected boolean isSet$liczbaMiejscM$java$lang$Integer;
 
@@ -77,12 +131,32 @@
     return self;
   }
 
+  /**
+   * Withdraws liczbaMiejscM only; see withoutLiczbaMiejscK for its counterpart.
+   */
+  public DpsJednostkaProfilBuilder withoutLiczbaMiejscM() {
+    this.value$liczbaMiejscM$java$lang$Integer = null;
+    isSet$liczbaMiejscM$java$lang$Integer = false;
+    return self;
+  }
+
   protected Boolean value$czyLiczbaMiejscOgolem$java$lang$Boolean;
   protected boolean isSet$czyLiczbaMiejscOgolem$java$lang$Boolean;
 
   public DpsJednostkaProfilBuilder withCzyLiczbaMiejscOgolem(Boolean czyLiczbaMiejscOgolem) {
     this.value$czyLiczbaMiejscOgolem$java$lang$Boolean = czyLiczbaMiejscOgolem;
     isSet$czyLiczbaMiejscOgolem$java$lang$Boolean = true;
+    return self;
+  }
+
+  /**
+   * Withdraws czyLiczbaMiejscOgolem. This is not the same as withCzyLiczbaMiejscOgolem(false):
+   * false is a value that build still sets, while a withdrawn property is left to the profile's
+   * constructor.
+   */
+  public DpsJednostkaProfilBuilder withoutCzyLiczbaMiejscOgolem() {
+    this.value$czyLiczbaMiejscOgolem$java$lang$Boolean = null;
+    isSet$czyLiczbaMiejscOgolem$java$lang$Boolean = false;
     return self;
   }
 
